When a permission prompt is interrupted before the user decides, the platform answers with empty permission and result arrays. Today this counts as everything having been granted: the granted callback runs although nothing was allowed, and the request is never offered again. An interrupted prompt should count as neither a grant nor a refusal. The request should become available for asking once more, and a second interruption should leave it closed so that prompts cannot repeat endlessly. Other pending requests must still get their turn, and real grants and refusals must behave as they do now.

The fault is in how onRequestPermissionsResult reaches its verdict. It takes count from permissions.length, sets allGranted to true, and then lets the loop look for a reason to change that. This works when there is at least one entry to examine. Android, however, documents that an interrupted permission interaction is delivered as empty arrays and should be treated as a cancellation. With no entries the loop never runs, and the optimistic starting value survives as the verdict.

Take an answer where both arrays have length 0. Under the present lines count is 0, the loop body is skipped, allGranted stays true, and onPermissionsGranted is called although the user has allowed nothing. BluetoothPermission and LocationPermissionHandler both override that callback, so they probably start work that relies on the permission. With the new lines the same input is recognised before allGranted is even declared, the callback is not reached, and PermissionDispatcher.runNextPending still runs.

There is a second half to the problem. The comment on requestPermissions says that from that call on canRequest returns false and that nothing in the class clears the flag. That suits a request the user has answered, but an interrupted one has had no answer, and leaving requesting set means the feature never asks again for as long as this object lives. Merely starting allGranted as false for an empty answer would stop the false grant and still leave the user without a prompt. So the interruption should also set requesting back to false, which is what ActivityRecognitionPermission and BluetoothPermission consult through isRequesting.

Clearing the flag every time would be dangerous, though. The platform also sends an empty answer when another permission request is already in progress. If the dispatcher picks the same handler again straight away, an unlimited reset could go round and round while that other prompt is on screen. I therefore keep a second boolean, reopened, which allows the reset a single time per object. On the first empty answer reopened goes from false to true and requesting becomes false; on a second one reopened is already true, requesting stays true, and the request is closed as it would be today, only without the false grant.

I considered calling requestPermissions directly from the interruption path. That would put this request ahead of whatever else is waiting and bypass the conditions the subclasses put in canRequest. Going through PermissionDispatcher.runNextPending keeps the choice where it already lives. I clear the flag before that call, so the dispatcher can see the handler as available during the same pass. Whether it picks it up at once or after others depends on its handler order, and either is acceptable. A repeated request starts from the beginning, so it finds the missing permissions afresh and may show the explanatory dialog a second time if a rationale is still due.

Answers with content must not change. For one granted and one denied permission count is 2, the new check does not apply, and the path is the one the comment already describes: allGranted ends false, onPermissionsGranted is skipped, and the next pending request runs. The interruption handling goes in a private method, so no subclass can collide with it or override it by accident, and the signature of onRequestPermissionsResult stays as it is. LocationPermissionHandler overrides that method; it probably delegates to this one, but it still has to be checked that it does not read meaning into an empty answer itself.

The comments have to follow. The header says the granted callback depends only on none being refused, which is exactly the reasoning that fails for an empty answer, and the requestPermissions comment would become false once the flag can be cleared. Both should state the new rule, including the limit of one reopening.

A test should use a small subclass that counts calls to onPermissionsGranted. After a request, an empty answer should leave the count at 0 and canRequest true; after requesting again, a second empty answer should leave the count at 0 and canRequest false. A third case should interrupt once, then answer the repeated request with a single granted permission, and expect exactly one callback with canRequest false.

@@ -2,8 +2,10 @@
  * Base for asking the user for a set of runtime permissions through MeterActivity.
  * requestPermissions finds which listed permissions are still missing, shows an explanatory dialog
  * first when the platform says a rationale is due, and otherwise asks directly. The activity's
- * answer arrives in onRequestPermissionsResult, which calls onPermissionsGranted only when none
- * was refused. Once a request is finished, PermissionDispatcher.runNextPending is called.
+ * answer arrives in onRequestPermissionsResult, which calls onPermissionsGranted only when the
+ * answer names at least one permission and none was refused. An interrupted prompt comes back as an
+ * empty answer; such a request may be asked once more. Once a request is finished or interrupted,
+ * PermissionDispatcher.runNextPending is called.
  */
 package com.lanteza.meter;
 
@@ -17,6 +19,8 @@
 abstract class PermissionRequest
 {
 	private boolean requesting;
+	// Set once an interrupted request was opened again, so that prompts cannot repeat endlessly.
+	private boolean reopened;
 
 	void onPermissionsGranted()
 	{
@@ -30,11 +34,17 @@
 	/**
 	 * Assumes grantResults matches permissions index for index. Example: one granted and one
 	 * denied leaves allGranted false, so onPermissionsGranted is skipped, but the next pending
-	 * request still runs.
+	 * request still runs. Empty arrays mean that the prompt was interrupted before the user
+	 * decided, which is neither a grant nor a refusal.
 	 */
 	void onRequestPermissionsResult(String[] permissions, int[] grantResults)
 	{
 		int count = permissions.length;
+		if (count == 0)
+		{
+			handleInterruption();
+			return;
+		}
 		boolean allGranted = true;
 		for (int index = 0; index < count; ++index)
 		{
@@ -59,7 +69,25 @@
 	}
 
 	/**
-	 * From this call on canRequest returns false; no method of this class clears the flag.
+	 * Ends a request whose prompt was interrupted. The first time, the request is opened again so
+	 * that the dispatcher can pick it up once more. After a second interruption it stays closed:
+	 * the platform also answers with empty arrays while another prompt is showing, and asking
+	 * without a limit could then go on forever.
+	 */
+	private void handleInterruption()
+	{
+		if (!reopened)
+		{
+			reopened = true;
+			// Cleared before the dispatcher runs, so that it already sees this request as available.
+			requesting = false;
+		}
+		PermissionDispatcher.runNextPending();
+	}
+
+	/**
+	 * From this call on canRequest returns false. Only the first interrupted prompt clears the
+	 * flag again; a request that the user has answered stays closed.
 	 */
 	void requestPermissions()
 	{
